The unaccepted punches list always shows every punch it is given, whatever the reason for rejection. A manager working through one kind of error has to pick those rows out by eye. The list should be able to show only the punches with one chosen error code and go back to showing all of them. It should also say which codes occur in its punches, with a readable description, or the code itself where none is known. Rows get reused when the selection changes, so a row must never keep text from a punch it showed earlier.

The adapter today has one view of its data. The constructor stores the list it receives in punches, getItemCount returns punches.size(), and bindPunch takes its entry with punches.get(position). Nothing sits between the list and the rows, so every punch is always a row. Each entry carries an error code, yet the only way to narrow the list by it is to hand the adapter a different list.

A screen could do that narrowing itself by filtering first and building a new adapter each time. That would repeat the constructor's description lookups on every change of selection and put knowledge of error codes in the screen. The adapter already holds both the punches and errorCodeDesc, so the selection belongs here. RSMRawPunchesDetailsActivity builds the adapter from a single list argument, so the constructor keeps its signature and a new adapter starts with everything shown.

I keep punches as the full list and add shownPunches for what is on screen. With no selection, shownPunches is the same list object as punches and not a copy. This matters because whoever owns that list may add to it after construction and then notify the adapter. The count follows such additions today, and with a shared reference it still does. A defensive copy would quietly break that.

The constructor assigns the list before the map lookups so that a failing lookup cannot leave getItemCount with null. The new field needs the same protection, since getItemCount now reads it. I therefore set it directly after punches, inside the same try and ahead of the lookups, and extend the comment to cover both fields.

showOnlyErrorCode takes a code, collects the matching entries in their existing order and tells the RecyclerView that the data has changed. A null or blank code points shownPunches back at punches, so clearing the selection needs no second method. Take three punches with the codes "101", "205" and "101". Today the count is 3 and position 1 is the "205" punch. After showOnlyErrorCode("101") the count is 2 and position 1 is the third punch. After showOnlyErrorCode(null) the count is 3 again and position 1 is back to "205".

Matching is plain equality on the code. I considered matching on the description, because that is what a manager reads, but two codes may share a wording and some codes may have none. The code is the stable key. A code that no punch carries gives an empty list with a count of 0, which is the honest answer. A null entry in the list has no code, so it never matches a selection, and the loop checks for it before reading the code.

The matches are picked at the moment of the call. If the underlying list changes while a selection is active, the visible subset does not follow until the method is called again. Working out the subset inside getItemCount would avoid that, but it would scan the list on every count and every bind, and the count could change without a notification, which RecyclerView does not tolerate well. I prefer the explicit rule and state it in the method's comment.

A selection is of little use if the screen has to guess what can be selected. getErrorCodeChoices walks the full list and returns each code that occurs, mapped to its description, in order of first appearance. It reads punches and not shownPunches, because otherwise choosing one code would make all the other choices disappear. For the example above, with a description known only for "101", it gives that description under "101" and the text "205" under "205". Offering the whole errorCodeDesc map would be simpler, but it probably holds many codes that no punch in the list has.

The fallback to the code covers two situations: the map has no usable entry for that code, or the map itself is null because the lookup in the constructor failed. In both, a blank choice would be impossible to tell from any other blank one, whereas the bare code can still be recognised. Punches with a null or blank code contribute no choice, since a blank code already means showing everything.

Changing the selection also sharpens an existing weakness. The class comment says that a field whose source is zero or blank is not written, so a recycled holder keeps its earlier text, and the comment in bindPunch says a null entry leaves the row untouched. Suppose a holder last showed a punch with a transaction type, and it is then bound to a punch whose type id is 0. Today the old type stays on the row and reads as if it belonged to the new punch. Until now that needs scrolling or a refresh to appear, but with a selection, rows take on different punches in place at every change.

So bindPunch now empties the four text fields before it looks at the entry. In the same example the type field ends up blank. Doing this ahead of the null check means that a null entry gives a blank row too, not a leftover from some other punch. Clearing in one place is also less fragile than giving each guarded field its own else branch. Both comments describe the old behaviour, so they change with it. If the row layout carries placeholder text, it is no longer seen for missing values, which seems right for real data.

A test should pin the count and order with no selection, with a matching code, with an unknown code and after clearing. It should check that a list extended after construction still grows the count while nothing is selected, that the choices stay complete while a selection is active, and that a code without a description maps to itself. For binding, one holder bound first to a full punch and then to one with a zero type id and a blank error code should end with both of those fields empty.

@@ -2,8 +2,9 @@
  * Lists punches that were not accepted, showing date, transaction type, time and an error
  * description on each row. The constructor stores the list and loads the error-code and
  * transaction-type description maps from TempDataStore. bindPunch formats each field, looks up its
- * description and logs any exception. Fields whose source is zero or blank are not written at all,
- * so a recycled holder keeps its earlier text for them.
+ * description and logs any exception. Each row is cleared before it is filled, so a field whose
+ * source is zero or blank stays empty on a recycled holder. showOnlyErrorCode limits the rows to
+ * one error code, and getErrorCodeChoices lists the codes there are to pick from.
  */
 package com.valmeza.android.storemanager.timecard.adapter;
 
@@ -23,12 +24,17 @@
 import com.valmeza.android.storemanager.utils.CommonUtils;
 import com.reflexisinc.reflexissm41.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimecardUnAcceptedPunchesAdapter extends RecyclerView.Adapter{
 
     private List<RSMTimecardUnAcceptedPunchesData> punches;
+    // The rows on screen: the punches list itself while no error code is selected, otherwise a
+    // separate list of the matching entries.
+    private List<RSMTimecardUnAcceptedPunchesData> shownPunches;
     private Map<String, String> errorCodeDesc;
     private Map<String, String> transactionTypeDesc;
 
@@ -46,12 +52,13 @@
     }
 
     /**
-     * The list is assigned before the map lookups so a failing lookup cannot leave punches null,
-     * which getItemCount relies on.
+     * The list is assigned before the map lookups so a failing lookup cannot leave punches or
+     * shownPunches null; getItemCount relies on the latter. Every punch is shown at first.
      */
     public TimecardUnAcceptedPunchesAdapter(List<RSMTimecardUnAcceptedPunchesData> punches) {
       try {
           this.punches = punches;
+          shownPunches = punches;
           errorCodeDesc = TempDataStore.getInstance().getObject(new TypeToken<Map<String, String>>() {
           }.getType(), "ERROR_CODE_DESC");
           transactionTypeDesc = TempDataStore.getInstance().getObject(new TypeToken<Map<String, String>>() {
@@ -69,8 +76,14 @@
 
     public void bindPunch(UnAcceptedPunchViewHolder holder, int position){
         try {
-            // A null entry leaves the whole row untouched.
-            RSMTimecardUnAcceptedPunchesData data = punches.get(position);
+            // A recycled holder still carries the text of the punch it showed before, so the row
+            // is emptied first.
+            holder.dateText.setText("");
+            holder.transactionTypeText.setText("");
+            holder.timeText.setText("");
+            holder.descriptionText.setText("");
+            // A null entry leaves the whole row blank.
+            RSMTimecardUnAcceptedPunchesData data = shownPunches.get(position);
             if (data != null) {
                 // Both branches format the date the same way, so DATE_TIME_FORMAT changes only the
                 // time text below.
@@ -118,7 +131,44 @@
 
     @Override
     public int getItemCount() {
-        return punches.size();
+        return shownPunches.size();
+    }
+
+    /**
+     * Limits the rows to the punches with the given error code, in their existing order. A null or
+     * blank code shows every punch again. The matches are picked when this is called, so it has to
+     * be called again if the underlying list changes while a code is selected.
+     */
+    public void showOnlyErrorCode(String errorCode) {
+        if (CommonUtils.isNullOrBlank(errorCode)) {
+            shownPunches = punches;
+        }else{
+            List<RSMTimecardUnAcceptedPunchesData> matches = new ArrayList<>();
+            for (RSMTimecardUnAcceptedPunchesData data : punches) {
+                if (data != null && errorCode.equals(data.getErrorCode())) {
+                    matches.add(data);
+                }
+            }
+            shownPunches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the error codes that occur in the full list, whatever is selected, mapped to their
+     * descriptions in order of first appearance. A code without a description maps to itself.
+     */
+    public Map<String, String> getErrorCodeChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (RSMTimecardUnAcceptedPunchesData data : punches) {
+            if (data != null && !CommonUtils.isNullOrBlank(data.getErrorCode())) {
+                String errorCode = data.getErrorCode();
+                // errorCodeDesc is null if its constructor lookup failed.
+                String description = errorCodeDesc == null ? null : errorCodeDesc.get(errorCode);
+                choices.put(errorCode, CommonUtils.isNullOrBlank(description) ? errorCode : description);
+            }
+        }
+        return choices;
     }
 
     //inner viewHolder class
